When a text ticker or brush indicator animation is cancelled, it keeps running its loop. Android calls onAnimationEnd right after onAnimationCancel, and the end handling cannot tell a cancel from a normal finish. So a cancelled ticker still posts its next cycle 2000 ms later while the container is visible. A cancelled brush animation still marks restartPending and posts a restart 100 ms later unless the layout is finished.

Cancelling should stop these loops. The labels and the indicator width should still settle as they do today. Callers need a dependable way to stop these animations.

The listener switches on an integer kind and, for kind 3 and for the default kind, does more than just react in onAnimationEnd: it schedules further work. Kind 3 posts a TaskDispatcher on the ticker container 2000 ms later whenever the container is visible, which is what keeps the two-label ticker cycling. The default kind, when the layout has a container, zeroes the indicator's layout width and then, unless the BrushInteractLayout is finished, sets restartPending and posts an F_2 task 100 ms later.

The comment under case 0 already states the platform rule that matters here: Android calls onAnimationEnd after onAnimationCancel. For kind 0 that is exactly what is wanted, since a cancelled animator must leave runningAnimators. For kinds 3 and the default, though, the same rule means a cancel runs the full end path, including the scheduling. onAnimationCancel itself only does anything for kind 1, and for every other kind it falls to the adapter default, so nothing about the cancel survives into the end callback.

The result is that cancel cannot stop these loops. Someone holding the ticker's animator and cancelling it, for instance when the screen goes away or the texts are about to be replaced, still gets a new cycle queued two seconds later as long as the container is visible. The brush layout can only be stopped by its finished flag. A plain cancel schedules a restart 100 ms later and sets restartPending, which probably makes the layout believe a restart is owed.

The fix I want is to remember, per run, that the animation was cancelled and to let the end handling of kind 3 and the default kind skip only their scheduling when it was. The listener gets one private mutable boolean. onAnimationCancel sets it before its switch, so it is recorded for every kind, and only the two scheduling sites read it. onAnimationStart clears it at the top, so a listener reused across several runs of the same animator starts each run clean. onAnimationEnd reads it into a local at the very top and clears it right away. Then the mark never outlives the run it belongs to, even if an end arrives for a later run without a fresh start.

I considered other routes the code suggests. One is to do the settling work directly in onAnimationCancel and make onAnimationEnd bail out. That breaks kind 0, which relies on end to remove cancelled animators. It also duplicates the ticker label logic. Removing the listener from the animator inside onAnimationCancel is another option. The platform iterates over a copy of its listener list, so that would be safe, but the label settle in kind 3 and the width reset in the default kind would then never happen. Callers reusing the animator would also silently lose the listener. Animator has no public query for "was this run cancelled", so the listener has to keep that fact itself.

What must not change is the settling. After a cancel the ticker should still show a consistent pair of labels: currentLabel visible with texts[index] and at y 0, nextLabel invisible with the following text, and index advanced. Otherwise a later restart would resume from a half-animated state. Likewise the brush indicator should still have its width set to 0. So only the postDelayed in kind 3 and the restartPending plus postDelayed in the default kind are placed behind the new check. The labels and the width are untouched by it.

Take a ticker with three texts, index 1, and a visible container. Under the present lines, if its animator is cancelled, onAnimationEnd posts a TaskDispatcher(cycler, 24) 2000 ms later. It then sets currentLabel to texts[1] and nextLabel to texts[2], hidden, and moves index to 2. Under the new lines the label state and index come out exactly the same, but nothing is posted, so the loop ends there. If the same animator instead runs to completion, nothing differs from today: the mark is false and the next cycle is posted.

Take a brush layout with a container and an indicator, finished false. Under the present lines, a cancel sets the payload width to 0, applies it to the indicator, sets restartPending to true, and posts an F_2 task 100 ms later. Under the new lines the width is still set to 0 and applied. restartPending keeps whatever value it had, and no task is posted. A natural end still sets restartPending and posts the restart as before, and finished still suppresses it as before.

There are a few edge cases. A cancel on an animator that never started may call onAnimationCancel without a following end, depending on platform level, so the mark could linger. The reset in onAnimationStart covers that, because the next real run clears it before anything reads it. Calling end() on a running animator produces no cancel callback, so end() keeps its current meaning of finish and continue. Kind 3's onAnimationStart returns early when the payload label is null. Since the reset happens before the switch, that early return does not skip it.

Kinds 0, 1 and 2 do not read the mark, so their behaviour is the same as now. Kind 1 still receives onCancel followed by onEnd. Kind 2 still sets the expand progress to 1.0f on any end, including after a cancel. Whether that jump is right is a separate question that this change does not touch. The mark is written for those kinds too, but it is never consulted, so it is harmless.

Callbacks for one animator arrive on the thread that runs it, normally the main thread, and a listener instance here belongs to one animator in practice. A plain boolean field is enough, with no need for volatile or synchronisation. The field is private and the class is final, so no caller can depend on it. The public fields and both constructors stay as they are.

Some comments have to follow. The class header currently says the default kind may schedule a restart, which stays true but should mention that cancelling stops the loop. The kind 3 comment says the next cycle is scheduled only while the container is visible, so hiding it stops the loop. It now also needs to say that a cancel stops it. The default-kind comment, "Unless the layout is finished", needs the same addition.

A test should pin down four things. First, starting a kind 3 animator with a visible container and cancelling it leaves no runnable posted, while the labels and index move as in a normal end. Second, letting the same setup end naturally still posts one runnable at 2000 ms. Third, for the default kind a cancel sets the width to 0, leaves restartPending false when it started false, and posts nothing. Fourth, a cancelled run followed by a fresh start and natural end of the same animator posts normally again, which shows the mark does not leak between runs.

@@ -4,7 +4,8 @@
  * to the host's runningAnimators, and end removes it from that set and from the payload list. Kind
  * 1 forwards start, end and cancel to an AnimationCallback. Kind 2 finishes an expand animation,
  * kind 3 drives a two-label text ticker, and any other kind, on end, clears a brush indicator's
- * width and may schedule a restart.
+ * width and may schedule a restart. A cancelled ticker or brush animation still settles its views,
+ * but it does not schedule its next cycle or restart, so cancelling the animator stops the loop.
  */
 package app.animation;
 
@@ -33,9 +34,18 @@
     public final int kind;
     public final Object payload;
     public final Object host;
+    /**
+     * Set when the current run was cancelled. Android calls onAnimationEnd after
+     * onAnimationCancel, so the end handling reads this to tell a cancel from a normal finish.
+     * Cleared on start and on end, so it only ever describes the run in progress.
+     */
+    private boolean cancelled;
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Read and clear the cancel mark first, so it never outlives the run it belongs to.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (kind) {
             // Android calls onAnimationEnd after onAnimationCancel, so cancelled animators are
             // removed too, and runningAnimators holds only started, unfinished ones.
@@ -59,9 +69,12 @@
                 // The ticker needs a container and at least two texts; otherwise this end does
                 // nothing.
                 if (cycler.texts != null && cycler.texts.length >= 2 && cycler.container != null) {
-                    if (cycler.container != null && cycler.container.getVisibility() == View.VISIBLE) {
-                        // Schedules the next cycle 2000 ms later only while the container is
-                        // visible, so hiding it stops the loop.
+                    if (!wasCancelled && cycler.container != null
+                            && cycler.container.getVisibility() == View.VISIBLE) {
+                        // Schedules the next cycle 2000 ms later only when the animation ran to
+                        // its end and the container is visible, so cancelling the animation or
+                        // hiding the container stops the loop. The labels below settle either
+                        // way.
                         cycler.container.postDelayed(new TaskDispatcher(cycler, 24), 2000L);
                     }
                     if (cycler.texts != null) {
@@ -106,9 +119,10 @@
                         ((FrameLayout.LayoutParams) payload).width = 0;
                         layout.indicator.setLayoutParams((FrameLayout.LayoutParams) payload);
                     }
-                    // Unless the layout is finished, it marks restartPending and posts a task 100
-                    // ms later.
-                    if (!((BrushInteractLayout)host).finished) {
+                    // Unless the animation was cancelled or the layout is finished, it marks
+                    // restartPending and posts a task 100 ms later. A cancel still resets the
+                    // width above but leaves restartPending as it was.
+                    if (!wasCancelled && !((BrushInteractLayout)host).finished) {
                         ((BrushInteractLayout)host).restartPending = true;
                         ((BrushInteractLayout)host).container.postDelayed(new F_2(this, 5), 100L);
                     }
@@ -121,6 +135,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run starts uncancelled, even if an earlier cancel never reached onAnimationEnd.
+        cancelled = false;
         switch (kind) {
             case 0:
                 ((ListOwner)host).runningAnimators.add(animator);
@@ -149,6 +165,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Recorded for every kind; onAnimationEnd, which follows, uses it to skip rescheduling.
+        cancelled = true;
         switch (kind) {
             case 1:
                 ((AnimationCallback) payload).onCancel();
